The settings entry checks are too coarse. About, privacy policy, fan zone and feedback are all tapped in one test, so the first broken entry hides the rest. A tap that opens two screens is blamed on the next entry, or missed altogether on the last one. A tap that opens nothing ends in a bare null pointer error, and only the attributions entry is checked for a stray toast. Each of the four entries should pass or fail by itself, open exactly one screen without a toast, and be named when one of these expectations fails. Every present expectation must still hold.

Four settings entries are tapped one after another in aboutAndLegalEntriesOpenTheInfoScreen, and each tap goes through click, which returns whatever getNextStartedActivity hands back. JUnit stops a test at its first failed assertion, so a broken pref_about means pref_privacy_policy, pref_fanzone and pref_feedback_app are never tried. The report then shows one failure where there may be four, under a method name that does not even mention the fan zone or feedback.

The less obvious trouble is that getNextStartedActivity takes one intent from a queue and click never looks at what remains. Suppose the tap on pref_privacy_policy starts SettingsInfoActivity twice. Today the privacy line passes, because the first intent is right, and the tap on pref_fanzone then receives the leftover intent. The failure says FanZoneActivity was expected and SettingsInfoActivity was found, which points at an entry that works. If pref_feedback_app is the one that starts two things, nothing follows it and the test passes.

With the new check, click takes the first intent and then peeks at the queue, which must be empty. For the double start on pref_privacy_policy, the failure becomes "pref_privacy_policy started a second screen", raised in the test for that entry. The same double start on pref_feedback_app now fails too, since the check belongs to the tap and not to whichever tap comes after it. I use peekNextStartedActivity here because the intent is only being tested for absence and nobody needs to consume it.

A tap that starts nothing is the next case. The comment in click admits that null comes back and that the caller's getComponent or getAction throws. That does turn the test red, but as a NullPointerException with no word about the key. An assertNotNull before the return gives "pref_about started nothing" instead. An intent can also arrive without a component, for example if an entry is switched to a plain action, and getClassName would then throw in the same unhelpful way. The shared assertion for screen classes therefore checks the component first and passes the key along as the message.

The toast check has the same narrowness. aClickShowsNoDebugToast covers pref_attributions alone, so a debug toast shown only for pref_about goes unnoticed, as the first test never looks at ShadowToast. Putting the count into click extends the rule to each entry that is tapped. This assumes that none of the four shows a toast on purpose, which is probably so given the existing expectation, but the handler is worth a glance for the feedback entry in case it warns when no mail app exists.

I considered keeping the single test and looping over a table of keys and classes. It would be shorter, but a loop still stops at the first bad key, and feedback does not fit the table because it is compared by Intent.ACTION_SENDTO and not by a class. A parameterized runner would compete with RobolectricTestRunner for the RunWith slot. Separate methods need neither, and their names say which entry is meant. The price is that setUp starts the server and opens the settings once per entry instead of once for all four, which I accept for independent results.

The direct handler test stays as its own case, since it avoids TestHost and exercises onPreferenceTreeClick with the root preference screen. I do tidy it, though. Its local is called about while it holds pref_attributions, and a missing preference would be passed to the handler as null. It gets an accurate name and the same lookup check that click has. Its assertTrue on a comparison with zero can only say that something was false, so assertEquals is better: with two toasts shown it reports expected 0 but was 2.

That was the only use of assertTrue, so its static import gives way to assertNull. The header comment also has to follow, because it speaks of the direct handler call as the second test, and it should now state what click guarantees.

One limit remains. The about and privacy policy entries are both compared with SettingsInfoActivity by class only, so swapping their contents would still pass. Whatever tells the two pages apart is probably carried in the intent, but that has to be checked in the settings code before a test can pin it, and I leave it out here. All four keys, the three class comparisons and the action comparison are kept as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks which screen each settings entry opens. setUp starts StandInServer in process, opens the
  * settings activity from the drawer and takes the PreferenceFragment in its fragment container.
- * click looks up a preference by key, taps it through TestHost and returns the intent the activity
- * started next, so each assertion names the screen class or action that a key leads to. The second
- * test calls the fragment's click handler directly and checks that no toast appears.
+ * click looks up a preference by key, taps it through TestHost and returns the one intent the
+ * activity started; it fails with the key if the tap starts nothing, starts a second screen or
+ * shows a toast. Each entry tapped this way has its own test, so a broken one hides no other. The
+ * last test calls the fragment's click handler directly and checks that no toast appears.
  */
 package com.cyromex.attstadium.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,26 +53,49 @@
         // is tried.
         assertNotNull(key, preference);
         TestHost.tapSetting(mActivity, key);
-        // Null if the tap started nothing, so the caller's getComponent or getAction throws
-        // instead of comparing.
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(key + " started nothing", started);
+        // The first intent is already taken from the queue, so one left over is a second start.
+        assertNull(key + " started a second screen", shadowOf(mActivity).peekNextStartedActivity());
+        assertEquals(key + " showed a toast", 0, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    private void assertOpens(Class<?> screen, String key) {
+        Intent started = click(key);
+        // An intent with only an action has no component to compare.
+        assertNotNull(key + " names no screen class", started.getComponent());
+        assertEquals(key, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void aboutAndLegalEntriesOpenTheInfoScreen() {
-        assertEquals(SettingsInfoActivity.class.getName(), click("pref_about").getComponent().getClassName());
-        assertEquals(SettingsInfoActivity.class.getName(), click("pref_privacy_policy").getComponent().getClassName());
-        assertEquals(FanZoneActivity.class.getName(), click("pref_fanzone").getComponent().getClassName());
+    public void aboutEntryOpensTheInfoScreen() {
+        assertOpens(SettingsInfoActivity.class, "pref_about");
+    }
+
+    @Test
+    public void privacyPolicyEntryOpensTheInfoScreen() {
+        assertOpens(SettingsInfoActivity.class, "pref_privacy_policy");
+    }
+
+    @Test
+    public void fanZoneEntryOpensTheFanZoneScreen() {
+        assertOpens(FanZoneActivity.class, "pref_fanzone");
+    }
+
+    @Test
+    public void feedbackEntryStartsASendToAction() {
         // The feedback entry is checked by its action only, not by a target class.
         assertEquals(Intent.ACTION_SENDTO, click("pref_feedback_app").getAction());
     }
 
     @Test
     public void aClickShowsNoDebugToast() {
-        Preference about = mFragment.findPreference("pref_attributions");
+        Preference attributions = mFragment.findPreference("pref_attributions");
+        assertNotNull("pref_attributions", attributions);
         // Bypasses TestHost.tapSetting and calls the fragment's own handler with its root
         // preference screen.
-        mFragment.onPreferenceTreeClick(mFragment.getPreferenceScreen(), about);
-        assertTrue(ShadowToast.shownToastCount() == 0);
+        mFragment.onPreferenceTreeClick(mFragment.getPreferenceScreen(), attributions);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
